Every proxy tool update or removal in the cache helper refreshes the shared registry timestamp by itself. When a caller changes several tools in a row, each change makes all other nodes empty their proxy tool caches again, although one refresh at the end would do. Callers should be able to group several updates and removals so that other nodes are told once, after the last of them, and still told if the work fails partway. A group that changes nothing should tell nobody. Single updates and removals outside a group must behave as they do today.

The cache is kept per node, and the only signal between nodes is one registry value. Each node remembers the value it last synced with in lastUpdate, and cacheIsCurrent compares the two. On any mismatch the main caches are emptied as a whole. The signal is therefore coarse: a change to one tool costs every other node all of its cached tools, not just the one that changed.

Both updateCache and removeFromCache end with a direct call to reloadOtherNodes. For one tool that is right. For a run of tools it is wasteful, because each call writes a new timestamp, and another node that does a lookup between two of those writes clears everything, starts refilling from the source, and then has to clear everything again at the next write.

Take three tools passed to updateCache one after another. Under the present lines the registry receives three timestamps, say T1, T2 and T3. A node that looks something up after each write sees a mismatch three times and empties its main caches three times. Only the last clearing is needed, since it happens after all three tools have changed. With the three calls grouped, the registry receives only T3, and that node clears once.

The manager class already calls updateCache and removeFromCache with a single tool, and those calls have to keep their meaning: the local entry changes and the timestamp is refreshed before the method returns. So grouping must be something a caller asks for. Delaying or merging refreshes by default would leave other nodes serving old tools for longer without anyone having chosen that.

I considered overloads that take a collection of tools. They would need no extra state, but they cover only one kind of change at a time, so a caller that removes two tools and updates a third would still send two refreshes. They would also need one variant for each mutating method. A single entry point that runs the caller's work and holds the refresh back covers any mix of updates and removals with the methods that already exist.

A pair of begin and end methods would also work, but it is easy to misuse. If a caller forgets the end, the thread goes on holding back refreshes, and on a pooled thread that would silently affect later, unrelated requests. Taking a Runnable lets the helper own the finally block, so a group cannot stay open. Runnable cannot throw checked exceptions, which is acceptable: updateCache and removeFromCache declare none, and any persistence work probably belongs before the cache calls anyway.

The state has to be per thread. A plain static flag would make one caller's group swallow the refresh of an unrelated update running at the same moment on another thread. A ThreadLocal of Boolean is enough for three states: no value means no group is open, FALSE means a group is open and nothing has changed yet, and TRUE means a refresh is owed. Removing the value at the end leaves nothing behind on the thread.

The decision goes into one small private method, announceChange, which both mutators call instead of reloadOtherNodes. Without an open group it calls reloadOtherNodes straight away, so a lone updateCache still writes one timestamp before it returns. With an open group it only records that a refresh is owed. The local cache operations in front of it are unaffected, so the node doing the work sees its own changes at once.

There is a third call to reloadOtherNodes, inside cacheIsCurrent, for the case where the registry holds no timestamp at all. That one should stay direct. It exists so that later checks can succeed, and if it were held back during a group, every lookup made inside the group would find no value and clear the caches again. The price is at most one extra write in a group that meets an empty registry, and I will say so in the comment there.

Failure needs care. Suppose the work removes one tool and then throws before it reaches the second. The first removal has already happened locally, so other nodes must hear about it. The finally block therefore refreshes whenever a change was recorded, and the exception still reaches the caller. I clear the thread's state before refreshing, so that even a registry failure at that point cannot leave the group open. If nothing was changed, no refresh is written and other nodes keep their caches.

Nested groups can arise when a grouped helper calls another grouped helper. The inner call should simply run its work and leave the refresh to the outermost group, otherwise the inner one would refresh too early and the grouping would be lost. Since the inner call returns without touching the state, a change made inside it is still marked TRUE when the outer one finishes, even if the inner work throws and the outer work catches the exception.

Grouping has a cost that callers must know about: until the group ends, other nodes may keep serving the tools as they were before. The documentation should say this and suggest that the work be short. It should also say that changes made by other threads started from the work are not part of the group, because the state belongs to the calling thread and such changes are announced on their own.

A group does not isolate this node from the others. If another node writes its timestamp while a group is open, the next lookup here sees the mismatch and clears the main caches, including a tool that was just updated. That lookup is a miss and the caller reloads, as happens today. The owed refresh is recorded separately from lastUpdate, so the clearing does not lose it and the group still ends with a write.

A test should count writes to the registry key, probably through a stubbed registry. Three grouped updates should give one write, and it should come only after the third. A grouped removal and update should also give one, a group with only lookups against an existing timestamp should give none, and two plain updates should still give two. It should also cover work that throws after one removal, expecting one write and the same exception, followed by a plain update that writes immediately, and a nested group that writes only when the outer one ends.

@@ -13,7 +13,8 @@
 
 /**
  * Caches are unbounded and not expiry-based; staleness across nodes is detected only through the
- * shared registry timestamp.
+ * shared registry timestamp. Each update or removal refreshes that timestamp by itself, unless the
+ * caller groups several of them with {@link #runAsOneChange(Runnable)}.
  */
 public class PTCacheHelper {
 
@@ -29,6 +30,13 @@
      * clear the caches.
      */
     private static String lastUpdate = null; // store a local last check
+
+    /**
+     * State of the group of changes open on the current thread: no value when there is no group,
+     * FALSE when the group has not changed anything yet, TRUE when other nodes have to be told at
+     * its end.
+     */
+    private static final ThreadLocal<Boolean> groupedChange = new ThreadLocal<Boolean>();
 
     private static void reloadOtherNodes() {
         // Writing a new timestamp makes every other node's lastUpdate differ, so their next
@@ -39,6 +47,18 @@
         lastUpdate = SystemRegistryUtil.getRawString(REGISTRY_PROXY_TOOL_LAST_CHANGE_TIME, null);
     }
 
+    /**
+     * Tells other nodes about a change made to the caches of this node. Inside a group the
+     * announcement is only noted, and the group makes it once when it ends.
+     */
+    private static void announceChange() {
+        if (groupedChange.get() == null) {
+            reloadOtherNodes();
+        } else {
+            groupedChange.set(Boolean.TRUE);
+        }
+    }
+
     private static boolean cacheIsCurrent() {
         // Any mismatch, including a missing registry value, empties the main caches;
         // localeMapToPtid is never cleared here.
@@ -51,7 +71,8 @@
             guidMapToPt.invalidateAll();
             lastUpdate = SystemRegistryUtil.getRawString(REGISTRY_PROXY_TOOL_LAST_CHANGE_TIME, null);
             // If no timestamp exists yet, one is written so that later checks can succeed instead
-            // of clearing the caches on every call.
+            // of clearing the caches on every call. An open group does not hold this write back,
+            // as lookups inside the group would otherwise clear the caches each time.
             if (lastUpdate == null) {
                 reloadOtherNodes();
             }
@@ -134,7 +155,8 @@
         // The application keys for this tool are not tracked, so all application mappings are
         // dropped.
         appMapToPt.invalidateAll();
-        reloadOtherNodes();
+        // Inside a group, other nodes are told when the group ends.
+        announceChange();
     }
 
     /**
@@ -162,7 +184,51 @@
         // Only the id entry is replaced; the guid, ws and application mappings keep pointing at
         // the same id.
         proxyTools.put(pt.getId(), pt);
-        reloadOtherNodes();
+        // Inside a group, other nodes are told when the group ends.
+        announceChange();
+    }
+
+    /**
+     * Runs several cache changes as one group, so that other nodes clear their caches once for all
+     * of them instead of once for each. For example:
+     *
+     * <pre>
+     * PTCacheHelper.runAsOneChange(new Runnable() {
+     *     public void run() {
+     *         PTCacheHelper.removeFromCache(oldTool);
+     *         PTCacheHelper.updateCache(changedTool);
+     *     }
+     * });
+     * </pre>
+     *
+     * The caches of this node change immediately. Other nodes are told after the work has finished,
+     * also when it ends with an exception, and may serve the previous tools until then, so the work
+     * should be short. They are not told at all if the work neither updates nor removes a tool.
+     * <p>
+     * A group opened inside another one joins it. Only changes made by the calling thread belong to
+     * the group; changes made by other threads are announced on their own.
+     *
+     * @param changes work that updates or removes tool proxies through this class
+     *
+     */
+    public static void runAsOneChange(Runnable changes) {
+        if (groupedChange.get() != null) {
+            // The outermost group makes the announcement.
+            changes.run();
+            return;
+        }
+        groupedChange.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            boolean changed = Boolean.TRUE.equals(groupedChange.get());
+            // The group is closed first, so that a failing registry write cannot leave it open on
+            // a pooled thread.
+            groupedChange.remove();
+            if (changed) {
+                reloadOtherNodes();
+            }
+        }
     }
 
     public static void addBbLocaleToCache(Id ptid, BbLocale locale) {
